On the half-screen set-password dialog, submitting a password and skipping the step can run at the same time. Pressing back while a password is being submitted sends a skip as well, and repeated back presses send several skips, so one visit can be recorded as both set and skipped.

Only one request should run at a time. A skip asked for during a submit should wait: it is dropped, untraced, if the password is set, and runs after the failure toast otherwise. Once the step is over, nothing more is sent. Tapping next with a blank password must not leave the button dead.

The step has two ways to end, a submit through setPwd and a skip through skipSetPwd, and at present they know nothing about each other. onNextClicked protects itself with a Boolean stored in the button's tag, while skipSetPassword has no protection at all. Its own comment says that each call starts a new skip request. The close button, the back callback and a true "home_result" all lead there, so it is easy to reach while something else is already running.

Take a user who enters "abc123", taps next and presses back before the result arrives. Under the present lines the tag becomes false and setPwd starts. The back press then calls skipSetPwd, observes it and submits the skip trace immediately. If the submit succeeds, the "success" trace follows and dialogShown becomes true, and the skip result sets it to true again. The account has a password, yet the traces also say that the user skipped setting one.

The reverse overlap exists too. After a back press starts a skip, the tag is still null or true, so a tap on next passes the guard and sends the password while the skip is in flight. Two back presses in a row simply produce two skip requests and two skip traces. What the server makes of a skip and a set arriving together still has to be checked, but the client should not create that ambiguity in the first place.

There is a smaller fault in the same guard. onNextClicked sets the tag to false before it looks at the password. With the input "   " the trimmed password is empty, the method returns, and no request exists whose error could set the tag back to true. If the user then types "abc123", every tap is ignored. The button is probably disabled for blank input most of the time, but the handler carries its own blank check and that check should not lock the button.

The cause of both overlaps is that the guard describes one button and not the step as a whole. I want one piece of state on the fragment that both paths consult: idle, submitting, skipping or done. An enum suits this better than a pair of booleans, because submitting and skipping can then never both be true. It also makes the cast from the view's tag unnecessary, along with the rule that null counts as enabled.

The simplest option would be to extend the tag so that skipSetPassword reads it as well. I decide against it because a skip does not depend on the button, and the tag cannot tell a running submit from a running skip. That distinction matters: a skip during a skip is a duplicate and can be ignored, whereas a skip during a submit is a real wish to leave whose outcome depends on the submit.

Ignoring a skip during a submit would also be wrong. A "home_result" is an event and probably does not come again, so if the submit then failed, the request to leave would be lost. I therefore remember it in skipWaiting. When the submit succeeds, the step is done and the waiting skip is simply never started. When it fails, the state returns to idle and the skip starts from there, going through the same method as any other skip.

On failure I keep the existing order: toast first, then the failure trace, and only then the waiting skip with its own trace. The toast still makes sense in that case, since the user did submit a password and should learn that it was not set. For the "abc123" example with a failed submit, the result is one failure trace followed by one skip trace, with the two requests strictly one after the other. Without a waiting skip, a failure leaves the user free to retry, as now.

The state has to change before observe is called, because a LiveData that already holds a value can deliver it during that call when the owner is started. Setting SKIPPING or SUBMITTING afterwards could overwrite a state that the result handler has just written. For the same reason I mark the step as DONE before setting dialogShown, whose observers run synchronously, so anything they trigger already finds the step closed.

After the step is done, both paths return early. For a skip this applies to an error as well as a success, since handleSessionResult treats both as the end and sets dialogShown to true. A later back press therefore sends nothing. I expect the host to close the dialog when dialogShown turns true, and that is worth confirming, because back no longer repeats the skip if the dialog lingers. Loading results leave the state untouched in both handlers.

One visible consequence is the timing of the skip trace. Today it goes out the moment back is pressed, whatever else is happening. From now on it goes out when the skip request actually starts, so a skip that waits is traced later and a dropped one is not traced at all. That is what makes the records consistent. The class comment and the remark that back always skips would become inaccurate, so both need to describe the waiting behaviour.

A test should control both LiveData results by hand. It should check that back during a submit calls skipSetPwd zero times after success and exactly once after an error, and that two quick back presses call it once. It should check that next during a skip never calls setPwd, and that a click with "   " followed by one with "abc123" calls setPwd once with "abc123". A plain failure followed by a second tap should still submit again.

@@ -4,9 +4,11 @@
  * fragment-scoped RegisterViewModel and reads the navigation arguments. If the session holds no
  * user info, onCreate finishes the activity, and onCreateDialog then builds the views only when
  * that info is present. Submitting goes through RegisterViewModel.setPwd; the close button, the
- * back callback and a true "home_result" fragment result all go through skipSetPassword. Both
- * paths set sessionViewModel.dialogShown to true when their request ends, except a failed submit,
- * which shows a toast and allows another try.
+ * back callback and a true "home_result" fragment result all go through skipSetPassword. Only one
+ * of these requests runs at a time: a skip asked for during a submit waits for its result and is
+ * dropped if the password was set. Both paths set sessionViewModel.dialogShown to true when their
+ * request ends, except a failed submit, which shows a toast and then either starts the waiting
+ * skip or allows another try.
  */
 package com.platform.usercenter.ui.onkey.loginhalf;
 
@@ -80,6 +82,24 @@
      */
     private String fromPage;
 
+    /**
+     * How far the password step has got. At most one request, submit or skip, runs at a time, and
+     * nothing more is sent once the step is done.
+     */
+    private enum Step {
+        IDLE,
+        SUBMITTING,
+        SKIPPING,
+        DONE
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * True when a skip was asked for during a submit; it starts only if that submit fails.
+     */
+    private boolean skipWaiting;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -144,7 +164,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The callback is registered with this fragment as lifecycle owner, so it is removed when
-        // the fragment is destroyed. Back always skips, even when showSkip hides the close button.
+        // the fragment is destroyed. Back asks for a skip even when showSkip hides the close
+        // button; skipSetPassword decides whether it starts now, waits or is ignored.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -199,26 +220,37 @@
     }
 
     private void onNextClicked(View v) {
-        // The button's tag guards against re-entry: null counts as enabled, the tag is set to
-        // false before a request starts, and only handleNextResult's error branch sets it back to
-        // true. Taps made while a request runs are therefore ignored.
-        boolean enable = nextButton.getTag() != null ? (boolean) nextButton.getTag() : true;
-        if (!enable) {
-            return;
-        }
-        nextButton.setTag(false);
+        // Taps made while a submit or a skip runs, or after the step is done, are ignored. Only
+        // handleNextResult's error branch returns the step to idle.
+        if (step != Step.IDLE) {
+            return;
+        }
         String password = passwordEditText.getInputContent().trim();
         if (TextUtils.isEmpty(password)) {
+            // No request starts, so the step stays idle and the next tap still counts.
             return;
         }
 
         // 下一步, 设置密码
+        // The step changes before observe, which may deliver a result at once.
+        step = Step.SUBMITTING;
         registerViewModel.setPwd(password).observe(this, nextResultObserver);
     }
 
     private void skipSetPassword() {
-        // Each call starts a new skip request, observed with this fragment as lifecycle owner and
-        // handled in handleSessionResult; the skip trace is sent at once, before any result.
+        if (step == Step.SUBMITTING) {
+            // The submit result decides: success makes the skip pointless, and an error starts it
+            // from handleNextResult.
+            skipWaiting = true;
+            return;
+        }
+        if (step != Step.IDLE) {
+            // A skip is already running, or the step is done.
+            return;
+        }
+        // The skip request is observed with this fragment as lifecycle owner and handled in
+        // handleSessionResult; the skip trace is sent when the request starts.
+        step = Step.SKIPPING;
         registerViewModel.skipSetPwd().observe(this, sessionResultObserver);
         AutoTrace.Companion.getInstance().submit(TextUtils.equals(sessionViewModel.email, "HALF_SCREEN") ? LoginHalfTrace.setPasswordSkipBtn(getTraceAction()) : LoginFullTrace.setPasswordSkipBtn(getTraceAction()));
     }
@@ -241,18 +273,25 @@
 
     private void handleNextResult(Resource<Boolean> result) {
         if (Resource.isSuccess(result.status)) {
+            // The step is closed before dialogShown notifies its observers; a waiting skip is
+            // dropped, because the password is set.
+            step = Step.DONE;
             // 完成引导
             sessionViewModel.dialogShown.setValue(true);
-            // Setting dialogShown to true on the shared session model marks the guide as finished;
-            // the button tag stays false after success.
+            // Setting dialogShown to true on the shared session model marks the guide as finished.
             AutoTrace.Companion.getInstance().submit(TextUtils.equals(sessionViewModel.email, "HALF_SCREEN") ? LoginHalfTrace.setPasswordNextBtn("success", getTraceAction()) : LoginFullTrace.setPasswordNextBtn("success", getTraceAction()));
         } else if (Resource.isError(result.status)) {
-            // Re-arms the next-button guard so the user can retry after the toast.
-            nextButton.setTag(true);
+            // Back to idle, so the user can retry after the toast or a waiting skip can start.
+            step = Step.IDLE;
             showToast(result.message);
             // The failure trace carries the result code and message concatenated, followed by the
             // bind or register action.
             AutoTrace.Companion.getInstance().submit(TextUtils.equals(sessionViewModel.email, "HALF_SCREEN") ? LoginHalfTrace.setPasswordNextBtn(result.code + result.message, getTraceAction()) : LoginFullTrace.setPasswordNextBtn(result.code + result.message, getTraceAction()));
+            if (skipWaiting) {
+                // The user or the home page asked to leave during the submit.
+                skipWaiting = false;
+                skipSetPassword();
+            }
         } else {
             // Loading and any other status that is neither success nor error only records a
             // "loading" trace.
@@ -265,6 +304,8 @@
         if (Resource.isLoading(result.status)) {
             return;
         }
+        // Success and error both end the step, so no further submit or skip is sent.
+        step = Step.DONE;
 
         if (Resource.isSuccess(result.status)) {
             // 完成引导
